A config method can be declared to return a List of entities and gets all of them. Declare the same method as Set, Collection or Iterable and only the first loaded entity comes back, with the container itself reported as the entity type, so the declaration is unusable. These three should work the way List does, both directly and inside an Observable: every loaded entity is delivered and the element type is reported. A Set should keep the loaded order and hold equal entities once. As with List, the element type has to be declared. List and single-entity methods must behave as they do now.

The adapter answers two questions about a declared return type: which entity class to load, and what shape the loaded entities take when handed back. Both answers hang on the same comparison, whether entityType is exactly List. In getEntityType anything else is returned untouched, and in extractEntity anything else is cut down to the first element. That is right for a method returning a single Config, but it also catches Set, Collection and Iterable, which plainly ask for many.

For those three both answers are wrong together. A method declared as Set<Config> has a raw type of Set, so getEntityType reports Set rather than Config, and whatever reads the entity type is probably told to build entities of an interface. Even if the source still yields good Config objects, extractEntity returns one Config where the caller expects a Set, and the mismatch probably surfaces as a ClassCastException at the call site, some way from the cause.

The need is real because these are ordinary declarations. A caller who only iterates is well served by Iterable or Collection, and a caller who tests membership wants a Set. Nothing in the factory turns such a method away: create takes any raw type that is not Observable and builds a synchronous adapter around it, so the declaration looks supported until it is used.

I want one definition of what counts as a container, since the two decisions must always agree. If getEntityType unwrapped Set and extractEntity did not, the entity class would be right and the result still wrong. So the companion gets a private containerTypes holding List, Collection, Iterable and Set, and both methods ask whether entityType is in it. Repeating a chain of comparisons in each method would work today but invites them to drift apart.

I considered testing assignability instead, treating every raw type that extends Iterable as a container. That reaches too far. An entity class may itself implement Iterable, and it would suddenly stop being loaded as a single entity; a concrete class such as ArrayList or a queue would be accepted without any promise that the loaded value fits it. Exact membership keeps every return type outside the four on the path it follows now.

The shape of the result needs little work. The non-List path already casts the loaded value to a List, and a List is by definition a Collection and an Iterable, so for those declarations it can be passed through as it is, exactly as for List. Only Set needs a conversion. I use toMutableSet, which copies into a set that preserves iteration order, so the order chosen by the source survives. toSet would also keep order, but it may hand back a shared empty or single-element set, while the copy behaves the same at every size.

Take a method declared as Set<Config> whose source loads three entities a, b and a second one equal to a. Under the present lines entityType is Set, the comparison with List fails, getEntityType returns Set and extractEntity returns just a. Under the new lines getEntityType digs out Config and extractEntity returns a set containing a and b in that order. Whether two entities are equal is up to the entity class; one without its own equals simply keeps all three.

The wrapped form follows from the same two methods. For Observable<Collection<Config>> the first type argument of the return type is Collection<Config>, and the async branch unwraps it once more to reach Config, just as it does for Observable<List<Config>>. Today the unwrapping is never reached for Collection, because the early return hands back the raw class first. With a and b loaded, extractEntity currently gives a alone and will give the list of both.

Empty and missing data deserve care. A single-entity method gets null for a null or empty list, and firstOrNull behind a safe call gives the same two answers, with element zero otherwise. List passes a null result through and an empty one as empty. I follow that for the new containers: null stays null, and an empty list becomes an empty Set. Turning null into an empty set would be friendlier in isolation, but it would make Set disagree with List about what no data looks like.

Like a bare Collection or Iterable, a bare Set with no type argument is a declaration that fails differently. It now reaches the cast of returnType to ParameterizedType and throws ClassCastException there, as a bare List already does, instead of reporting Set as the entity type. There is no element type to load in that case, so I accept this and let List set the rule. CloudConfigCtrl adds this factory to its adapterFactories, and since factory and create keep their signatures, that registration is unaffected.

Tests should pin down the entity type and the result for each of the three new containers, both plain and inside an Observable, with more than one entity loaded so that the old first-only answer cannot pass. For Set they should check order, collapse of equal entities, and the null and empty cases. List and a plain Config return type belong there too, to hold their present behaviour. It still has to be checked that nothing else between the method declaration and the source singles out List.

@@ -4,7 +4,9 @@
  * non-Observable return type gives a synchronous adapter whose entity type is the raw return type.
  * Observable<Foo> gives an async adapter whose entity type is raw Foo. In async mode, adapt maps
  * the Observable produced by action on the io scheduler and loads the entities inside that map.
- * Whenever the entity type is not List, only the first loaded entity is returned.
+ * List, Collection, Iterable and Set are container types: all loaded entities are returned, and
+ * the reported entity type is the container's element type. A Set keeps the loaded order and holds
+ * equal entities once. For every other entity type only the first loaded entity is returned.
  */
 package com.heytap.baselib.cloudctrl.impl
 
@@ -21,14 +23,15 @@
 class EntitiesAdapterImpl<T, R> private constructor(private val returnType: Type, private val entityType: Type,
                                                     private val isAsync: Boolean) : EntityAdapter<T, R> {
     override fun getEntityType(): Type {
-        // Only List entity types need their element type dug out of the return type's first type
-        // argument.
-        if (entityType != List::class.java) {
+        // Only container entity types need their element type dug out of the return type's first
+        // type argument.
+        if (entityType !in containerTypes) {
             return entityType
         }
 
         // For a return type List<Config> this yields Config; for Observable<List<Config>> it
-        // yields List<Config>, which the async branch unwraps once more to Config.
+        // yields List<Config>, which the async branch unwraps once more to Config. The other
+        // containers unwrap the same way, and like List they must declare their element type.
         var type: Type = getTypeArgument(0, returnType as ParameterizedType)
 
         // Async results are wrapped in an Observable, so unwrap one more level
@@ -55,17 +58,20 @@
     }
 
     private fun extractEntity(source: IDataSource<T>): Any? {
-        var entities: Any? = source.loadEntities()
-        // A non-list return type takes only the first entity
-        if (entityType != List::class.java) {
-            // A null or empty list becomes null rather than throwing on index 0.
-            entities = if (!(entities as List<T>?).isNullOrEmpty()) {
-                entities[0]
-            } else {
-                null
-            }
+        val entities: Any? = source.loadEntities()
+        return when {
+            // A return type that is no container takes only the first entity. A null or empty
+            // list becomes null rather than throwing on index 0.
+            entityType !in containerTypes -> (entities as List<T>?)?.firstOrNull()
+
+            // Set is the one container the loaded list cannot stand in for, so it is copied. The
+            // copy keeps the loaded order and drops entities equal to an earlier one. A null list
+            // stays null, as it does for the other containers.
+            entityType == Set::class.java -> (entities as List<T>?)?.toMutableSet()
+
+            // The loaded list already is a List, a Collection and an Iterable.
+            else -> entities
         }
-        return entities
     }
 
     private fun castResult(entities: Any?): R? {
@@ -74,13 +80,24 @@
     }
 
     companion object {
+        // Raw types that ask for all loaded entities instead of the first one. The match is exact:
+        // an entity class that happens to implement Iterable is still a single entity, and concrete
+        // collection classes are not covered because the loaded list need not fit them.
+        private val containerTypes: Set<Type> = setOf(
+            List::class.java,
+            Collection::class.java,
+            Iterable::class.java,
+            Set::class.java
+        )
+
         val factory = object : EntityAdapter.Factory {
             override fun create(
                 returnType: Type,
                 annotations: Array<out Annotation>,
                 retrofit: CloudConfigCtrl
             ): EntityAdapter<*, *>? {
-                // This is the raw class, e.g. Observable for Observable<Foo> or String for String.
+                // This is the raw class, e.g. Observable for Observable<Foo>, Set for Set<Foo> or
+                // String for String. The element type of a container is resolved in getEntityType.
                 val entityType = rawType(returnType)
                 if (entityType != Observable::class.java) {
                     return EntitiesAdapterImpl<Any, Any>(returnType, entityType, false)
